The pruning of encoder states undercharges a state that is behind in a pending raw byte run. The dominance check adds a flat 10 bits, or nothing at all, and ignores how far the other state's run has already grown. A state whose run has passed the longer header steps can therefore be discarded even though it ends up cheaper. The check should charge the real header difference between two runs of different lengths. The byte-run cost rules, which are now magic numbers in several places, should be stated once, so appending and comparing cannot drift apart.

An encoder state carries a pending run of raw bytes in `count`. `appendChar` grows that run and charges the bits for it into `bitCost` straight away. The charge depends on where the run stands: 18 bits when `count` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. Take away the 8 bits every byte needs, and the header overhead already paid for a run of length n is a step function. It is 0 for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62 bytes and 21 from 63 bytes on. When the run reaches 2078 bytes it is closed, and the next byte opens a new one.

`isBetterThan` decides whether one state can replace another. The states are compared in both directions when dominated ones are removed, so a wrong answer silently drops a candidate. Today the method adds the latch cost into the other state's mode. On top of that it adds 10 bits only when the other state has a pending run and this state has either none or a longer one. The lengths of the two runs hardly enter into it. That is where the weakness lies.

Look at what this state may still pay that the other state does not. Assume both states receive the same k further bytes. This state pays overhead(a+k) minus overhead(a), and the other pays overhead(b+k) minus overhead(b). When a is less than b, overhead is monotone, so overhead(a+k) is never more than overhead(b+k). The extra that this state can be charged is therefore bounded by overhead(b) minus overhead(a). The bound is reached once both runs are long enough, so it is exact and not loose. The current code charges 10 when a is 0, which is too little once b passes 31. It charges 0 when a is positive but smaller than b, which is too little whenever the two runs sit in different header bands.

A concrete case shows the effect. Take two states whose latch term adds nothing. This one has `bitCost` 100 and `count` 1, and the other has `bitCost` 105 and `count` 40. The present check computes 100 + 0 = 100, which is at most 105, so the other state is pruned. Now feed both states 31 more bytes. This state pays 8 bits for each of the thirty bytes at counts 1 to 30 and 18 at count 31, ending at 358. The other state pays 8 bits for thirty bytes and 9 at count 62, ending at 354. The pruned state was the cheaper one. With the new rule this state is charged 100 + (20 − 10) = 110, which exceeds 105, so both states survive.

A second case covers the empty side. This state has `bitCost` 100 and `count` 0, and the other has 115 and 40. Today the check adds 10 and gets 110, so the other state is dropped. After 40 more bytes this state has paid 18 + 30·8 + 18 + 8·8 = 340, a total of 440. The other has paid 39·8 + 9 = 321, a total of 436. The new charge is overhead(40) − overhead(0) = 20, giving 120, and both are kept.

The opposite branch keeps its 10 bits, applied when this run is longer than a non-empty other run. I checked it against the same step function. Two runs in the same band below 63 bytes can differ by at most 30 bytes. The longer one can cross into the next band while the shorter one does not, and that costs 10 bits, which the earlier cost difference does not offset. A run in the second band against one in the first band can only gain one more bit, against a 10-bit head start already paid. So 10 is the tight bound there, and I leave that branch's result unchanged. When the other state has no pending run, or both runs are the same length, no run term is added, exactly as now.

The rule only makes sense if it uses the same step function that `appendChar` charges. Today that function lives only implicitly, in the ternary on `count`. I want it defined once, as a static helper that returns the overhead already paid for a run of a given length. Then the per-byte cost is 8 bits plus the overhead at n+1 minus the overhead at n. That reproduces 18 at 0, 18 at 31, 9 at 62 and 8 elsewhere, so `appendChar` charges exactly what it charges today. The dominance check takes its bound from the same helper. The thresholds 31 and 62, the header step sizes and the 2078 limit become named constants with short comments.

I considered an alternative that simulates a few future bytes inside `isBetterThan` and takes the worst difference. That costs more on every comparison and needs care around the 2078 close. The monotonicity argument gives the same bound as a plain subtraction. I also considered only raising the flat 10 to 21. That would stop the wrong pruning, but it would keep many states that are genuinely dominated, such as two runs in the same band, and make the search wider for no reason.

The 2078 limit needs a thought. `appendChar` closes the run as soon as `count` reaches 2078, so no returned state holds that length. Closing a run early only ever adds a fresh header to the state that closes. A state with a longer run therefore cannot gain an advantage from it that the bound misses. The overhead helper treats every length above 62 alike, which covers the whole range up to the limit.

Nothing else in the file depends on the numbers that change. `closeSegment` leaves `bitCost` alone because the header bits were charged byte by byte, and I document that. `getCount` gets a note saying it is the pending run length and is zero when no run is open. The minimum is still chosen on `getCost`, which already includes all run headers. `switchMode` and `appendEscaped` have their own 4-or-5-bit widths for mode codes. Those have nothing to do with byte runs, so they stay as they are.

The only behaviour a caller can notice is that fewer states are pruned in the cases above. The final encoding may then come out shorter for inputs with long stretches of raw bytes that compete with text modes. It is never longer, since the new bound is never below the old one.

A test should pin the per-byte charge of `appendChar` at run lengths 0, 1, 30, 31, 32, 61, 62 and 63, expecting 18, 8, 8, 18, 8, 8, 9 and 8, so the refactor cannot shift a step. It should also check `isBetterThan` on the two pairs above. The first pair should now return false where it returned true before, while the equal-length and longer-run cases should keep their present answers.

Finally, an end-to-end case should mix text with a run of more than 32 raw bytes. The resulting bit array must be no longer than before and must still decode to the same input.

@@ -10,6 +10,27 @@
 final class EncoderState
 {
     static final EncoderState INITIAL_STATE = new EncoderState(Segment.INITIAL_SEGMENT, 0, 0, 0);
+
+    // Bits taken by every raw byte of a pending run, on top of the run header
+    private static final int BYTE_BITS = 8;
+
+    // Header bits charged when a run is opened
+    private static final int RUN_HEADER_BITS = 10;
+
+    // Extra header bits charged once a run grows past SHORT_RUN_LIMIT
+    private static final int RUN_EXTENSION_BITS = 10;
+
+    // Extra bit charged once a run grows past EXTENDED_RUN_LIMIT
+    private static final int RUN_LONG_EXTENSION_BITS = 1;
+
+    // Longest run charged only the opening header
+    private static final int SHORT_RUN_LIMIT = 31;
+
+    // Longest run charged the opening header plus the extension bits
+    private static final int EXTENDED_RUN_LIMIT = 62;
+
+    // A run reaching this length is closed and the next byte opens a new one
+    private static final int MAX_RUN_LENGTH = 2078;
 
     private final Segment block;
 
@@ -27,6 +48,9 @@
         this.bitCost = i3;
     }
 
+    /**
+     * Returns the length of the pending raw byte run, or zero when no run is open.
+     */
     int getCount()
     {
         return this.count;
@@ -48,6 +72,9 @@
         return bitArray;
     }
 
+    /**
+     * Adds the byte at the given position to the pending raw byte run, opening a run when none is pending.
+     */
     EncoderState appendChar(int i)
     {
         Segment segment = this.block;
@@ -61,10 +88,9 @@
             i3 += i5;
             i2 = 0;
         }
-        int i7 = this.count;
-        int i8 = (i7 == 0 || i7 == 31) ? 18 : (i7 == 62) ? 9 : 8;
+        int i8 = runByteCost(this.count);
         EncoderState encoderState = new EncoderState(segment, i2, this.count + 1, i3 + i8);
-        return encoderState.count == 2078 ? encoderState.closeSegment(i + 1) : encoderState;
+        return encoderState.count == MAX_RUN_LENGTH ? encoderState.closeSegment(i + 1) : encoderState;
     }
 
     EncoderState switchMode(int i, int i2)
@@ -83,10 +109,21 @@
         return new EncoderState(segmentAdd, i, 0, i4 + i7);
     }
 
+    /**
+     * Tells whether this state can never end up worse than the given one, so that the given one may be dropped.
+     * Besides the latch into the other state's mode, this state is charged the most header bits it may still
+     * have to pay for raw bytes compared with the other state's pending run.
+     */
     boolean isBetterThan(EncoderState encoderState)
     {
-        int iInitialBitCost;
-        iInitialBitCost = (this.bitCost + (TextModeEncoder.EMPTY_TABLE[this.mode][encoderState.mode] >> 16)) + (encoderState.count > 0 && (this.count == 0 || this.count > encoderState.count) ? 10 : 0);
+        int iInitialBitCost = this.bitCost + (TextModeEncoder.EMPTY_TABLE[this.mode][encoderState.mode] >> 16);
+        if (this.count < encoderState.count) {
+            // The longer run has already paid for header steps that this run may still reach
+            iInitialBitCost += runOverhead(encoderState.count) - runOverhead(this.count);
+        } else if (encoderState.count > 0 && this.count > encoderState.count) {
+            // This run may cross a header step before the shorter run does
+            iInitialBitCost += RUN_HEADER_BITS;
+        }
         return iInitialBitCost <= encoderState.bitCost;
     }
 
@@ -95,6 +132,31 @@
         return this.bitCost;
     }
 
+    /**
+     * Returns the header bits already charged for a pending run of the given length.
+     */
+    private static int runOverhead(int runLength)
+    {
+        if (runLength > EXTENDED_RUN_LIMIT) {
+            return RUN_HEADER_BITS + RUN_EXTENSION_BITS + RUN_LONG_EXTENSION_BITS;
+        }
+        if (runLength > SHORT_RUN_LIMIT) {
+            return RUN_HEADER_BITS + RUN_EXTENSION_BITS;
+        }
+        return runLength > 0 ? RUN_HEADER_BITS : 0;
+    }
+
+    /**
+     * Returns the bits charged for adding one more byte to a pending run of the given length.
+     */
+    private static int runByteCost(int runLength)
+    {
+        return BYTE_BITS + runOverhead(runLength + 1) - runOverhead(runLength);
+    }
+
+    /**
+     * Ends the pending raw byte run just before the given position. Its header bits are already part of the cost.
+     */
     EncoderState closeSegment(int i)
     {
         if (this.count == 0) {
